Every campus row on the results screen repeats the same four-step toolbar styling and the same tap logic: check that the browser is installed, pin the intent to it, and launch the row's URL. Changing the toolbar colour, the close icon or the install check means making the same change eight times, and any row that gets missed quietly behaves differently. The styling and the tap behaviour should each be defined once and shared by every row. Each row should still open exactly its own URL, look the same, and keep its own intent, connection, client and session.

Today onCreate handles eight campus rows by repeating one block per row. Each block creates a CustomTabsServiceConnection whose callback stores the row's client, warms it up and opens a session. It then binds that connection, builds a CustomTabsIntent and sets a click listener. The connection part differs from row to row because each callback writes its own fields. The intent builder and the listener body differ only in which intent field and which URL constant they touch. The builder chain is the same five lines in every row: the colorPrimaryDark toolbar, setShowTitle(false), and a close icon decoded from home_white_24dp. The listener body is the same isPackageInstalled check, setPackage call and launchUrl call, with only the intent and the URL swapped.

This repetition is the real weakness. The header comment already says the rows share the styling values, but nothing in the code makes them shared. Each row carries its own copy. If someone changes the toolbar colour in the first row, which is where the explanatory comments sit, and forgets one of the other seven, that row drifts without any warning. The same risk applies to the launch logic, where a row could lose its setPackage guard or end up with a different parse. The comments that explain the styling and the launch rules also sit only on the first row, so the code they describe is duplicated while the explanation is not.

I plan to pull out two private methods. buildResultsIntent takes a CustomTabsSession and returns the styled intent. openResults takes a CustomTabsIntent and a URL string, pins the intent to packageName when isPackageInstalled reports the browser, and calls launchUrl with the parsed URL. Each row then assigns its intent field from buildResultsIntent, passing its own session field, and its listener's onClick reduces to a single call to openResults with that row's intent field and URL constant.

A more aggressive option would be to put the rows in arrays and loop over them, or to use a single shared connection instead of eight. I am not doing either. The per-row fields are package-visible and are probably read by code in the same package, so replacing them with arrays would not be a safe, compatible refactor. A single connection would also change how many times the browser service gets bound, which is a behaviour change rather than a simplification. The connection callbacks stay per row because each one has to assign its own client and session fields. I see no clean way to factor them without inventing holder objects, and that would cost more clarity than it saves.

I keep passing the row's own session field into buildResultsIntent instead of passing null, even though at that point in onCreate the field has almost certainly not been assigned yet. The connection callback runs asynchronously after the bind, so the session is still null when the builder runs. Passing the field keeps the call exactly equivalent to today's `new CustomTabsIntent.Builder(mesraCustomTabsSession)`. Whether the sessions ever reach the intents is a separate question that this refactor should not answer silently.

The new builder method returns a fresh intent on every call and decodes the bitmap every call, just as each row does now. That matters because of the comment on the intent fields: setPackage mutates the intent's inner Intent, and that mutation is per row. Sharing one CustomTabsIntent across rows would be wrong here even though it looks tempting. Eight separate intents stay eight separate intents.

openResults uses the static packageName field for both the install check and setPackage, as every listener does now. CUSTOM_TAB_PACKAGE_NAME remains what the bind calls use, so I leave the comment that warns about keeping those two constants in step untouched. Calling isPackageInstalled from openResults works because both methods are private members of the same activity, and getPackageManager is available there. I use `this` as the launch context. Inside an ordinary instance method that is the same object the listeners currently reach as ResultsChromeTabs.this.

For a tap on the Patna row, the present code runs isPackageInstalled("com.android.chrome", getPackageManager()). If that returns true, it calls patnaCustomTabsIntent.intent.setPackage("com.android.chrome") and then launches Uri.parse(PATNA_URL), which is the URL ending in pid=48. After the change, the listener calls openResults(patnaCustomTabsIntent, PATNA_URL), which runs the same check, the same setPackage on the same field's inner Intent and the same launchUrl with the same parsed URI. The started activity's data string is therefore still exactly PATNA_URL, which is what the existing test for the Patna row asserts.

When the browser is not installed, for example on a tap on Allahabad, isPackageInstalled catches NameNotFoundException and returns false. Today the setPackage call is then skipped and launchUrl fires with an unpinned intent for the pid=54 URL. openResults keeps that conditional exactly, so an unpinned launch is still an unpinned launch, and the next started activity's data string is still ALLAHABAD_URL, as the Allahabad test expects.

The comments need care. Three of the first row's explanatory comments describe the styling and the launch: the styling description, the note that the intent is pinned only when the browser is installed, and the note that launchUrl uses this activity as the context. They now describe code that lives in the helpers, so I move them into javadoc on buildResultsIntent and openResults. The first row's listener comment should then say that it opens MESRA_URL through openResults and that the other rows follow the same pattern. The Allahabad comment about parsing the URL on every tap also moves into openResults, because the parse now happens there. The Deoghar comment about its pid value still applies to the line that passes DEOGHAR_URL, so it stays beside that call.

The header comment still holds. onCreate still builds a styled intent per row and attaches a listener, and on a tap the listener still leads to the install check, the pin and the launch. The field comment that mentions setPackage "in a listener" also stays true, because the setPackage call still runs during the listener's onClick, one call deeper.

The imports stay the same. BitmapFactory, ContextCompat, Uri and CustomTabsSession are already imported and are now used from the helpers instead of inline. The View.OnClickListener anonymous classes remain, so the View import is still needed. No public or package-visible name changes: the URL constants, the row views and all per-row intent, client, session and connection fields keep their names and are still assigned in the same order within onCreate.

A test should pin down that every row still launches its own URL. The existing tests already cover Patna and Allahabad. Extending the same pattern to a row from the middle, such as Noida with NOIDA_URL, would catch a wrong constant being passed to the shared method. A second case worth having checks that, with the browser package visible, the started intent's package is the browser, and that without it the package is unset. That behaviour now lives in one place, so one assertion covers all eight rows.

@@ -130,305 +130,258 @@
         // bind fails the callback never runs and a tap still launches through the intent alone.
         CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,mesraCustomTabsServiceConnection);
 
-        // Styling shared by every row: the toolbar uses the colorPrimaryDark resource, the page
-        // title is hidden, and the close button shows a bitmap decoded from the home drawable.
-        mesraCustomTabsIntent = new CustomTabsIntent.Builder(mesraCustomTabsSession)
+        // Every row takes its styling from buildResultsIntent.
+        mesraCustomTabsIntent = buildResultsIntent(mesraCustomTabsSession);
+
+        // On each tap, opens MESRA_URL through openResults; every row below follows this same
+        // pattern.
+        mesra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResults(mesraCustomTabsIntent,MESRA_URL);
+            }
+        });
+
+        //Deoghar
+        deogharCustomTabsServiceConnection = new CustomTabsServiceConnection() {
+            // Deoghar row: the same connect, warm-up and session steps, stored in its own fields.
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                //Pre-warming
+                deogharClient = client;
+                deogharClient.warmup(0L);
+
+                //Initialise a session
+                deogharCustomTabsSession = deogharClient.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                deogharClient = null;
+            }
+        };
+
+        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,deogharCustomTabsServiceConnection);
+
+        deogharCustomTabsIntent = buildResultsIntent(deogharCustomTabsSession);
+
+        deoghar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens DEOGHAR_URL, which differs from the first row's URL only in its pid value.
+                openResults(deogharCustomTabsIntent,DEOGHAR_URL);
+            }
+        });
+
+        //PATNA
+        patnaCustomTabsServiceConnection = new CustomTabsServiceConnection() {
+            // Patna row follows the same steps with its own fields.
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                //Pre-warming
+                patnaClient = client;
+                patnaClient.warmup(0L);
+
+                //Initialise a session
+                patnaCustomTabsSession = patnaClient.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                patnaClient = null;
+            }
+        };
+
+        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,patnaCustomTabsServiceConnection);
+
+        patnaCustomTabsIntent = buildResultsIntent(patnaCustomTabsSession);
+
+        patna.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResults(patnaCustomTabsIntent,PATNA_URL);
+            }
+        });
+
+
+        //Jaipur
+        jaipurCustomTabsServiceConnection = new CustomTabsServiceConnection() {
+            // Jaipur row follows the same steps with its own fields.
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                //Pre-warming
+                jaipurClient = client;
+                jaipurClient.warmup(0L);
+
+                //Initialise a session
+                jaipurCustomTabsSession = jaipurClient.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                jaipurClient = null;
+            }
+        };
+
+        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,jaipurCustomTabsServiceConnection);
+
+        jaipurCustomTabsIntent = buildResultsIntent(jaipurCustomTabsSession);
+
+        jaipur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResults(jaipurCustomTabsIntent,JAIPUR_URL);
+            }
+        });
+
+        //Lalpur
+        lalpurCustomTabsServiceConnection = new CustomTabsServiceConnection() {
+            // Lalpur row follows the same steps with its own fields.
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                //Pre-warming
+                lalpurClient = client;
+                lalpurClient.warmup(0L);
+
+                //Initialise a session
+                lalpurCustomTabsSession = lalpurClient.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                lalpurClient = null;
+            }
+        };
+
+        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,lalpurCustomTabsServiceConnection);
+
+        lalpurCustomTabsIntent = buildResultsIntent(lalpurCustomTabsSession);
+
+        lalpur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResults(lalpurCustomTabsIntent,LALPUR_URL);
+            }
+        });
+
+
+        //NOIDA
+        noidaCustomTabsServiceConnection = new CustomTabsServiceConnection() {
+            // Noida row follows the same steps with its own fields.
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                //Pre-warming
+                noidaClient = client;
+                noidaClient.warmup(0L);
+
+                //Initialise a session
+                noidaCustomTabsSession = noidaClient.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                noidaClient = null;
+            }
+        };
+
+        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,noidaCustomTabsServiceConnection);
+
+        noidaCustomTabsIntent = buildResultsIntent(noidaCustomTabsSession);
+
+        noida.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResults(noidaCustomTabsIntent,NOIDA_URL);
+            }
+        });
+
+
+        //KOLKATA
+        kolkataCustomTabsServiceConnection = new CustomTabsServiceConnection() {
+            // Kolkata row follows the same steps with its own fields.
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                //Pre-warming
+                kolkataClient = client;
+                kolkataClient.warmup(0L);
+
+                //Initialise a session
+                kolkataCustomTabsSession = kolkataClient.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                kolkataClient = null;
+            }
+        };
+
+        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,kolkataCustomTabsServiceConnection);
+
+        kolkataCustomTabsIntent = buildResultsIntent(kolkataCustomTabsSession);
+
+        kolkata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResults(kolkataCustomTabsIntent,KOLKATA_URL);
+            }
+        });
+
+
+        //ALLAHABAD
+        allahabadCustomTabsServiceConnection = new CustomTabsServiceConnection() {
+            // Allahabad row, the last one bound here, follows the same steps with its own fields.
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                //Pre-warming
+                allahabadClient = client;
+                allahabadClient.warmup(0L);
+
+                //Initialise a session
+                allahabadCustomTabsSession = allahabadClient.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                allahabadClient = null;
+            }
+        };
+
+        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,allahabadCustomTabsServiceConnection);
+
+        allahabadCustomTabsIntent = buildResultsIntent(allahabadCustomTabsSession);
+
+        allahabad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResults(allahabadCustomTabsIntent,ALLAHABAD_URL);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the styled intent shared by every row: the toolbar uses the colorPrimaryDark
+     * resource, the page title is hidden, and the close button shows a bitmap decoded from the
+     * home drawable. Each call returns a new intent, so every row keeps its own inner Intent.
+     */
+    private CustomTabsIntent buildResultsIntent(CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session)
                 .setToolbarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark))
                 .setShowTitle(false)
                 .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),R.drawable.home_white_24dp))
                 .build();
-
-        // On each tap, chooses the target app and opens MESRA_URL; every row below follows this
-        // same pattern.
-        mesra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Pins the intent to the browser only when it is installed; otherwise the intent
-                // has no package, and Android lets any app that handles the URL open it.
-                if(isPackageInstalled(packageName,getPackageManager()))
-                    mesraCustomTabsIntent.intent.setPackage(packageName);
-                // launchUrl starts the tab with this activity as the context, so the page opens
-                // from this screen.
-                mesraCustomTabsIntent.launchUrl(ResultsChromeTabs.this,Uri.parse(MESRA_URL));
-
-            }
-        });
-
-        //Deoghar
-        deogharCustomTabsServiceConnection = new CustomTabsServiceConnection() {
-            // Deoghar row: the same connect, warm-up and session steps, stored in its own fields.
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                //Pre-warming
-                deogharClient = client;
-                deogharClient.warmup(0L);
-
-                //Initialise a session
-                deogharCustomTabsSession = deogharClient.newSession(null);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                deogharClient = null;
-            }
-        };
-
-        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,deogharCustomTabsServiceConnection);
-
-        deogharCustomTabsIntent = new CustomTabsIntent.Builder(deogharCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark))
-                .setShowTitle(false)
-                .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),R.drawable.home_white_24dp))
-                .build();
-
-        deoghar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isPackageInstalled(packageName,getPackageManager()))
-                    deogharCustomTabsIntent.intent.setPackage(packageName);
-                // Opens DEOGHAR_URL, which differs from the first row's URL only in its pid value.
-                deogharCustomTabsIntent.launchUrl(ResultsChromeTabs.this,Uri.parse(DEOGHAR_URL));
-
-            }
-        });
-
-        //PATNA
-        patnaCustomTabsServiceConnection = new CustomTabsServiceConnection() {
-            // Patna row follows the same steps with its own fields.
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                //Pre-warming
-                patnaClient = client;
-                patnaClient.warmup(0L);
-
-                //Initialise a session
-                patnaCustomTabsSession = patnaClient.newSession(null);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                patnaClient = null;
-            }
-        };
-
-        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,patnaCustomTabsServiceConnection);
-
-        patnaCustomTabsIntent = new CustomTabsIntent.Builder(patnaCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark))
-                .setShowTitle(false)
-                .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),R.drawable.home_white_24dp))
-                .build();
-
-        patna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isPackageInstalled(packageName,getPackageManager()))
-                    patnaCustomTabsIntent.intent.setPackage(packageName);
-                patnaCustomTabsIntent.launchUrl(ResultsChromeTabs.this,Uri.parse(PATNA_URL));
-
-            }
-        });
-
-
-        //Jaipur
-        jaipurCustomTabsServiceConnection = new CustomTabsServiceConnection() {
-            // Jaipur row follows the same steps with its own fields.
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                //Pre-warming
-                jaipurClient = client;
-                jaipurClient.warmup(0L);
-
-                //Initialise a session
-                jaipurCustomTabsSession = jaipurClient.newSession(null);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                jaipurClient = null;
-            }
-        };
-
-        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,jaipurCustomTabsServiceConnection);
-
-        jaipurCustomTabsIntent = new CustomTabsIntent.Builder(jaipurCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark))
-                .setShowTitle(false)
-                .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),R.drawable.home_white_24dp))
-                .build();
-
-        jaipur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isPackageInstalled(packageName,getPackageManager()))
-                    jaipurCustomTabsIntent.intent.setPackage(packageName);
-                jaipurCustomTabsIntent.launchUrl(ResultsChromeTabs.this,Uri.parse(JAIPUR_URL));
-
-            }
-        });
-
-        //Lalpur
-        lalpurCustomTabsServiceConnection = new CustomTabsServiceConnection() {
-            // Lalpur row follows the same steps with its own fields.
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                //Pre-warming
-                lalpurClient = client;
-                lalpurClient.warmup(0L);
-
-                //Initialise a session
-                lalpurCustomTabsSession = lalpurClient.newSession(null);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                lalpurClient = null;
-            }
-        };
-
-        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,lalpurCustomTabsServiceConnection);
-
-        lalpurCustomTabsIntent = new CustomTabsIntent.Builder(lalpurCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark))
-                .setShowTitle(false)
-                .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),R.drawable.home_white_24dp))
-                .build();
-
-        lalpur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isPackageInstalled(packageName,getPackageManager()))
-                    lalpurCustomTabsIntent.intent.setPackage(packageName);
-                lalpurCustomTabsIntent.launchUrl(ResultsChromeTabs.this,Uri.parse(LALPUR_URL));
-
-            }
-        });
-
-
-        //NOIDA
-        noidaCustomTabsServiceConnection = new CustomTabsServiceConnection() {
-            // Noida row follows the same steps with its own fields.
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                //Pre-warming
-                noidaClient = client;
-                noidaClient.warmup(0L);
-
-                //Initialise a session
-                noidaCustomTabsSession = noidaClient.newSession(null);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                noidaClient = null;
-            }
-        };
-
-        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,noidaCustomTabsServiceConnection);
-
-        noidaCustomTabsIntent = new CustomTabsIntent.Builder(noidaCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark))
-                .setShowTitle(false)
-                .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),R.drawable.home_white_24dp))
-                .build();
-
-        noida.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isPackageInstalled(packageName,getPackageManager()))
-                    noidaCustomTabsIntent.intent.setPackage(packageName);
-                noidaCustomTabsIntent.launchUrl(ResultsChromeTabs.this,Uri.parse(NOIDA_URL));
-
-            }
-        });
-
-
-        //KOLKATA
-        kolkataCustomTabsServiceConnection = new CustomTabsServiceConnection() {
-            // Kolkata row follows the same steps with its own fields.
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                //Pre-warming
-                kolkataClient = client;
-                kolkataClient.warmup(0L);
-
-                //Initialise a session
-                kolkataCustomTabsSession = kolkataClient.newSession(null);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                kolkataClient = null;
-            }
-        };
-
-        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,kolkataCustomTabsServiceConnection);
-
-        kolkataCustomTabsIntent = new CustomTabsIntent.Builder(kolkataCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark))
-                .setShowTitle(false)
-                .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),R.drawable.home_white_24dp))
-                .build();
-
-        kolkata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isPackageInstalled(packageName,getPackageManager()))
-                    kolkataCustomTabsIntent.intent.setPackage(packageName);
-                kolkataCustomTabsIntent.launchUrl(ResultsChromeTabs.this,Uri.parse(KOLKATA_URL));
-
-            }
-        });
-
-
-        //ALLAHABAD
-        allahabadCustomTabsServiceConnection = new CustomTabsServiceConnection() {
-            // Allahabad row, the last one bound here, follows the same steps with its own fields.
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                //Pre-warming
-                allahabadClient = client;
-                allahabadClient.warmup(0L);
-
-                //Initialise a session
-                allahabadCustomTabsSession = allahabadClient.newSession(null);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                allahabadClient = null;
-            }
-        };
-
-        CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,allahabadCustomTabsServiceConnection);
-
-        allahabadCustomTabsIntent = new CustomTabsIntent.Builder(allahabadCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark))
-                .setShowTitle(false)
-                .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),R.drawable.home_white_24dp))
-                .build();
-
-        allahabad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isPackageInstalled(packageName,getPackageManager()))
-                    allahabadCustomTabsIntent.intent.setPackage(packageName);
-                // Like the other rows, it parses its URL on every tap rather than once.
-                allahabadCustomTabsIntent.launchUrl(ResultsChromeTabs.this,Uri.parse(ALLAHABAD_URL));
-
-            }
-        });
-
-
-
+    }
+
+    /**
+     * Opens url in the given row's intent. Pins the intent to the browser only when it is
+     * installed; otherwise the intent has no package, and Android lets any app that handles the
+     * URL open it. launchUrl starts the tab with this activity as the context, so the page opens
+     * from this screen. The URL is parsed on every tap rather than once.
+     */
+    private void openResults(CustomTabsIntent customTabsIntent, String url) {
+        if(isPackageInstalled(packageName,getPackageManager()))
+            customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.launchUrl(this,Uri.parse(url));
     }
 
     /**
